The big ranked-book card works out its cover width only once, when the holder is created, from the screen width at that moment. If the screen width changes afterwards, for example after a rotation, a split-screen change or a window resize, recycled holders keep the old cover width. Newly created holders get the new one, so cards in the same list can end up with different cover sizes. The cover width should follow the current screen width on every bind. A bind that does not change the width should not trigger another layout pass.

Today the constructor reads `ConfigManager.getInstance().getDisplayMetrics2().widthPixels`, subtracts `YYUtils.dp2px(96.0f)`, divides by three and stores the result in `mImageW`. The field comment says that value is kept for the holder's whole life. `renderView` never looks at the screen again. It casts the cover's layout params to `ConstraintLayout.LayoutParams`, sets `width = mImageW`, and on every bind posts a `setLayoutParams` call to the cover view.

That has two consequences. First, the width is frozen at construction time. A RecyclerView holder can outlive a change in window width. Both book store fragments create this holder from the same rank layout, and each reuses its holders across binds. So after a rotation the pool can hold a mix of old holders with the portrait width and new holders with the landscape width. Second, every bind posts a layout-params update, even when the width it applies is exactly the one already set. `setLayoutParams` requests a layout, so a scroll that rebinds this card causes an extra layout pass for nothing.

Here is an example with the numbers from the existing comment. On a 1080-pixel-wide screen where 96dp is 288 pixels, the width is (1080 − 288) / 3 = 264. Suppose the device rotates and the width becomes 2340 pixels while 96dp is still 288. A fresh holder computes (2340 − 288) / 3 = 684. A recycled holder from before the rotation still applies 264. Under the new code, the recycled holder reads 2340 at bind time, notices it differs from the 1080 it last used, recomputes 684 and applies it. Both cards then show the same cover size.

My plan is to keep the formula in one place, a small private static helper that takes a screen width in pixels and returns the cover width. The worked example comment moves onto that helper, so it is still true. The holder gets a second field, `mScreenW`, which records the screen width that `mImageW` was derived from. The constructor sets both fields, always computing, exactly as it does now. `renderView` reads the current screen width on each bind and recomputes only when it differs from `mScreenW`. The comparison is a cheap int check, and the dp conversion only runs again when something really changed.

An alternative would be to keep the constructor as is and recompute unconditionally in `renderView`. That works but repeats the dp conversion on every bind for no gain. I could also listen for configuration changes, but the holder has no hook for that, and `renderView` is already the point where the cover is re-laid out. Reading the metrics at bind time is the simplest way to stay current. This assumes `getDisplayMetrics2()` returns the current metrics after a configuration change rather than a snapshot from app start. That probably holds, since the constructor already relies on it for fresh holders, but it still has to be checked.

The second part is to post `setLayoutParams` only when `layoutParams.width` differs from `mImageW`. The params object returned by `getLayoutParams()` is the view's own, so assigning `width` changes it right away. Only the request for a new layout waits for the posted call. If the width already matches, nothing needs to be requested. If it does not, the assignment and the post happen just as they do today. One subtle case is two binds in quick succession before the first post runs. The second bind sees the width already set on the shared params object and skips its post, but the first post is still queued and will request the layout. So the result is the same.

Edge cases to consider. At construction the behaviour is unchanged, including the unlikely case of a zero-width display, because the constructor computes unconditionally as before. The ClassCastException on a non-ConstraintLayout parent stays exactly where it was, and the comment describing it stays. The early return for a missing or empty book list still comes before any of this, so an empty bind neither touches the width nor updates `mScreenW`. Glide loading, the tag logic, `idList` and both click listeners are untouched. So is the trace string "33-8-1" and the `plv` entry, so nothing reported to the server changes.

Some comments become false and must be mended. The file header says the constructor computes the width once and `renderView` applies it. The field comment on `mImageW` says it is kept for the holder's whole life. The comment above the post explains when the new width takes effect. I will rewrite the first two to describe recomputation on a changed screen width. I will keep the third inside the new conditional and add a line saying that nothing is posted when the width already matches. The Chinese marker comment above the width code stays.

A test should pin down three things. A holder constructed at one width and bound after the metrics report another width ends up with the cover's layout width equal to the new value, 684 in the example above. A bind with an unchanged screen width and an already-matching cover width posts nothing to the view. The helper returns 264 for 1080 when 96dp converts to 288, so the arithmetic matches the documented example.

Sibling holders, such as the no-colour and small rank variants, probably compute their widths the same way and have the same staleness. I am leaving them alone here. This card is the one whose behaviour I am changing, and nothing outside this class needs to change for it. The constructor signature and `renderView` keep their shapes, so both fragments that create this holder compile and behave as before, apart from the cover width now tracking the screen.

@@ -1,7 +1,9 @@
 /*
  * Binds a single ranked book in a large layout showing its cover, name, intro, author, a corner
- * tag and a read button. The constructor computes the cover width once from the screen width, and
- * renderView applies that width on each bind before loading the cover. renderView reads only the
+ * tag and a read button. The cover width is derived from the screen width: the constructor computes
+ * it, and renderView recomputes it whenever the screen width has changed since the last computation
+ * (for example after a rotation or a window resize) before applying it and loading the cover.
+ * renderView reads only the
  * first book of the list stored under mapKey and records its id in the inherited idList. It then
  * wires two taps: the whole card calls onClickListener and the read button calls
  * onReadBtnClickListener, both with the same trace string and the render object's book attribute.
@@ -49,17 +51,19 @@
     private ImageView mTagTopRight;
     private ImageView mReadPacket;
     /**
-     * This is the cover width in pixels, computed once in the constructor and kept for the
-     * holder's whole life.
+     * This is the cover width in pixels. It is computed in the constructor and recomputed in
+     * renderView whenever the current screen width differs from mScreenW.
      */
     private int mImageW;
+    /**
+     * This is the screen width in pixels that mImageW was last computed from.
+     */
+    private int mScreenW;
 
     public RankSingleLineBigHaveColorViewHolder(@NonNull View convertView, Activity activity) {
         super(convertView, activity);
-        // The width is a third of the screen width less 96dp. For example, on a 1080-pixel-wide
-        // screen where 96dp converts to 288 pixels, (1080 - 288) / 3 = 264. Integer division drops
-        // any remainder.
-        mImageW = (ConfigManager.getInstance().getDisplayMetrics2().widthPixels-YYUtils.dp2px(96.0f)) / 3;
+        mScreenW = ConfigManager.getInstance().getDisplayMetrics2().widthPixels;
+        mImageW = imageWidthFor(mScreenW);
     }
 
     @Override
@@ -126,14 +130,24 @@
             mTagTopRight.setVisibility(View.GONE);
         }
         //设置宽度
+        // The screen width is read again on every bind so a holder created before a rotation or a
+        // window resize does not keep a cover width computed for the old screen.
+        int screenW = ConfigManager.getInstance().getDisplayMetrics2().widthPixels;
+        if (screenW != mScreenW) {
+            mScreenW = screenW;
+            mImageW = imageWidthFor(screenW);
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRoundCornerCoverView.getLayoutParams();
         // Only the width is changed, and the other parameters keep their layout values. The cast
         // requires the cover's parent to be a ConstraintLayout; otherwise it throws
         // ClassCastException.
-        layoutParams.width = mImageW;
-        // setLayoutParams is posted to the view's message queue, so the new width takes effect
-        // after this bind returns rather than during it.
-        mRoundCornerCoverView.post(() -> mRoundCornerCoverView.setLayoutParams(layoutParams));
+        // When the cover already has this width, nothing is posted and no extra layout pass runs.
+        if (layoutParams.width != mImageW) {
+            layoutParams.width = mImageW;
+            // setLayoutParams is posted to the view's message queue, so the new width takes effect
+            // after this bind returns rather than during it.
+            mRoundCornerCoverView.post(() -> mRoundCornerCoverView.setLayoutParams(layoutParams));
+        }
         // The cover shows default_cover while loading, and thumbnail(0.10f) has Glide show a
         // tenth-size copy first.
         RequestBuilder<Drawable> requestLeft = Glide.with(activity).load(book.bookPic).format(ImageLoader.getDecodeFormat(book.bookPic));
@@ -152,4 +166,13 @@
         });
     }
 
+    /**
+     * Returns the cover width for a screen screenW pixels wide: a third of the screen width less
+     * 96dp. For example, on a 1080-pixel-wide screen where 96dp converts to 288 pixels,
+     * (1080 - 288) / 3 = 264. Integer division drops any remainder.
+     */
+    private static int imageWidthFor(int screenW) {
+        return (screenW - YYUtils.dp2px(96.0f)) / 3;
+    }
+
 }
